The mention chip and the tag chip in this lambda build their padded row through two separate copies of the same node-emission sequence: measure policy, group keys, applier check, create-or-reuse node, setters and modifier materialization. The copies differ only in padding, and the shared spacing of 5 is written as a local in one branch and as a bare literal in the other. Any fix to row emission has to be made twice and can drift. The row setup and its spacing should live in one place, and both chips must render exactly as they do now.

Both branches of `invoke` do the same thing before drawing any children. They build a padded modifier, take `ui.Alignments.chipAlignment` and `layouts.Arrangements.start`, and wrap a spacing of 5 in `layouts.SpacedBy`. Then they open replaceable group 693286680, ask `BoxLayouts.rowMeasurePolicy` for a policy, open group -1323940314, and read the composite key hash and the composition context. Next they check that the applier is a `runtime.NodeApplier`, start the node, create or reuse it depending on `inserting`, set the measure policy, locals and key hash, and finish with `ComposeOutlines.materialize` keyed 2058660585. In the mention branch that is about twenty-five lines. In the tag branch it is the same lines again, only without the explanatory comments.

That duplication is the real weakness. The sequence is fragile: the group keys, the order of the setters, and the condition under which the key hash is rewritten all have to match between the two chips, or one of them starts composing a slightly different tree. Right now nothing ties them together. A change to the applier check or to the hash update in one branch would leave the other branch quietly behind. The explanatory comments already exist only in the mention branch, which shows the copies have started to drift.

The spacing is the second smell. The mention branch declares `float padding = 5` and uses it for three different things: the second argument to `a_2.l`, the `SpacedBy` spacing, and, when selected, the corner size passed to `ButtonSizes.fromDp`. The tag branch writes `new layouts.SpacedBy(5)` directly. The header comment says both variants use a spacing of 5, but the code has two sources for that number. I want one named value so the "same spacing" claim is enforced rather than merely described.

I will extract the row setup into a private static helper, `startChipRow(runtime.Composer, ui.Modifier)`. It takes the composer and the already-padded modifier and runs everything from the alignment lookup through `materialize`. The padding is the only part that really differs between the chips, and it is already expressed as the modifier, so the modifier is the natural parameter. Spacing, alignment and arrangement are identical for both chips and stay inside the helper. The helper is static because it reads nothing from the lambda's fields. It only touches the composer it is given, and its `applier` and `inserting` fields are reached the same way the branches reach them today.

The spacing becomes a `private static final float CHIP_SPACING = 5`. The helper passes it to `SpacedBy`. The mention branch passes it as the second padding argument and as the Surface corner size, exactly where `padding` was used. The constant is a float because the mention branch already hands a float to both `SpacedBy` and `a_2.l`, so those signatures take floats. The tag branch's old `SpacedBy(5)` was an int literal widened to the same 5.0, so its spacing does not change either.

I considered a larger rewrite: pull the skip check up out of the switch and split the chips into two private draw methods. That would remove more duplication, but it means re-indenting every line of both bodies for little gain. The skip check is two lines and reads fine where it is. Keeping the switch leaves the ordering of casts and checks untouched, which matters in composer code where the order of calls is the contract.

I also considered a more general helper that takes spacing and alignment as parameters. Nothing in this class asks for that, and a parameter that every caller sets to the same value invites a caller to pass a different one. The constant makes the agreement between the chips explicit instead.

The helper must not close anything. The two branches close their rows differently. The mention branch opens replaceable group 1849643358 before the optional Surface, then calls `endNodes(composer2, false, false, true, false)` followed by `composer2.endGroup(false)`. The tag branch opens and closes group -1109553889 around the check icon, then calls `endNodes(composer2, false, true, false, false)`. Those closing calls belong to each variant's own child structure, so they stay in the branches. The helper only opens the row, and its doc comment says the caller closes it. The "Closes the row node" comments are reworded to point at the helper that opened the row.

The applier check moves into the helper unchanged, including `throw null` after `invalidApplier()`. It remains the first thing that can abort emission, before `startNode`. The comments about the applier and about create-versus-reuse move with it, so the tag chip now shares the documented path instead of an undocumented copy. The unused `horizontal` local that both branches read from `Arrangements.start` moves into the helper once. I am keeping the read rather than dropping it, because touching that field may matter elsewhere and nothing here calls for removing it.

Take a selected mention chip with label "team". Today the row modifier is `a_2.l(modifier, 9, 5f)` and the row spacing is 5. The icon is `selectedMentionIcon` tinted with `color`, the text reads "@team", and a Surface follows with a corner size from `fromDp(5f)` and the fixed color at 0.25 alpha. After extraction the modifier is `a_2.l(modifier, 9, CHIP_SPACING)`, which is the same 5f. The helper emits the row with `SpacedBy(5f)` under the same group keys, and the icon, text and Surface are drawn in the same order with the same arguments. Nothing a user or a test can see changes.

Take an unselected tag chip for a `TagItem` whose label is "urgent", which is what `TagSheetContent` builds with mode 1. Today the row modifier is `a_2.l(modifier, 12, 8)` and the spacing is `SpacedBy(5)`. Group -1109553889 is opened and closed with no icon inside, and "urgent" is drawn in `color` with the tag style. Afterwards the padding call is untouched, the helper supplies the 5f spacing, and the rest of the branch is unchanged. The caller keeps passing `(selected, packColor, item, 1)` to the same constructor, and the public fields `mode`, `selected`, `color` and `label` keep their names.

Edge cases carry over because no branch logic moves. When `(changed & 11) == 2` and the composer can skip, `skipToGroupEnd` still runs and the helper is never reached. A wrong label type still throws `ClassCastException` at the same cast, after the row has been opened, just as now. A non-node applier still fails before any node is started, now from one place for both chips.

A test should compose both modes with selected true and false against a recording composer or applier, and compare the sequence of group keys and node operations with what the current code produces. That pins down that 693286680, -1323940314, 2058660585 and the per-variant groups appear in the same order. It should also check that the mention chip's Surface still receives a 5-unit corner, that both rows are built with a spacing of 5, and that a String passed for a tag chip still fails with `ClassCastException`.

Finally, the class header describes both variants as "built through the same node emission steps". That was only true by copy. It now becomes true by construction, and I will reword the header to say the row comes from one shared helper.

@@ -4,7 +4,7 @@
  * in the mention text style, and a small tinted Surface after the text when selected. Any other
  * mode is a tag chip: an optional check icon and the TagItem label in the tag style, both
  * switching to contentColorFor(color) when selected. Both variants lay out a padded row with
- * spacing of 5, built through the same node emission steps.
+ * spacing of 5, emitted by one shared row helper so the node emission steps exist only once.
  */
 package app.chat.ui3;
 
@@ -31,6 +31,11 @@
      * wrong type throws ClassCastException.
      */
     public final Object label;
+    /**
+     * Spacing between the row children of both chips; the mention chip also uses it as its second
+     * padding argument and as the corner size of its selected Surface.
+     */
+    private static final float CHIP_SPACING = 5;
 
     public TagChipContent(boolean selected, long color, Object label, int i3) {
         super( 2);
@@ -54,42 +59,10 @@
                 if ((((Number) changed).intValue() & 11) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The value 5 is reused as the row spacing and, for a selected chip, as the
-                    // Surface corner size.
-                    float padding = 5;
-                    ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.l(modifier, 9, padding);
-                    ui.VerticalAlignment verticalAlignment = ui.Alignments.chipAlignment;
-                    layouts.HorizontalArrangement horizontal = layouts.Arrangements.start;
-                    layouts.SpacedBy spacedBy = new layouts.SpacedBy(padding);
-                    composer2.startReplaceableGroup(693286680);
-                    measure.MeasurePolicy measurePolicy = app.chat.BoxLayouts.rowMeasurePolicy(spacedBy, verticalAlignment, composer2);
-                    composer2.startReplaceableGroup(-1323940314);
-                    int compositeKeyHash = composer2.compositeKeyHash;
-                    runtime.CompositionLocalsMap compositionContext = composer2.getCompositionContext();
-                    nodes.ComposeUiNode.Companion.getClass();
-                    nodes.NodeConstructor constructorKey = nodes.NodeSetters.constructor;
-                    lambdas.ComposableContent materialized = measure.LayoutModifiers.materializerOf(paddedModifier);
-                    // A node can only be emitted through a NodeApplier; any other applier ends
-                    // here.
-                    if (!(composer2.applier instanceof runtime.NodeApplier)) {
-                        runtime.RuntimeSupport.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startNode();
-                    // A new row node is created on insertion; otherwise the existing one is
-                    // reused.
-                    if (composer2.inserting) {
-                        composer2.createNode(constructorKey);
-                    } else {
-                        composer2.useNode();
-                    }
-                    runtime.RuntimeSupport.set(composer2, measurePolicy, nodes.NodeSetters.setMeasurePolicy);
-                    runtime.RuntimeSupport.set(composer2, compositionContext, nodes.NodeSetters.setLocals);
-                    nodes.NodeSetter setHash = nodes.NodeSetters.setCompositeKeyHash;
-                    if (composer2.inserting || !internal.Intrinsics.areEqual(composer2.rememberedValue(), compositeKeyHash)) {
-                        outlined.ComposeOutlines.updateCompositeKeyHash(compositeKeyHash, composer2, compositeKeyHash, setHash);
-                    }
-                    outlined.ComposeOutlines.materialize( 0, materialized, new runtime.NodeUpdater(composer2), composer2, 2058660585);
+                    // CHIP_SPACING is reused as the second padding argument, as the row spacing
+                    // and, for a selected chip, as the Surface corner size.
+                    ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.l(modifier, 9, CHIP_SPACING);
+                    startChipRow(composer2, paddedModifier);
                     // Selected chips get selectedMentionIcon and the others get micOffIcon, both
                     // tinted with color.
                     vector.VectorIcon icon = selected ? iconsets.FilledIcons.selectedMentionIcon() : widgets.BackIcons.micOffIcon();
@@ -102,11 +75,11 @@
                     Text.draw("@" + ((String) label), null, colorCopy, 0L, null, text.TextOverflowOptions.labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((app.presence.ui.AppTypography) composer2.consume(app.presence.ui.LocalTypography.instance)).mentionTextStyle, composer2, 196608, 0, 65498);
                     composer2.startReplaceableGroup(1849643358);
                     if (selected) {
-                        // Only a selected mention chip gets this Surface: corners of 5, a fixed
-                        // color at 0.25 alpha, and rowLambda as its content.
-                        material.Surfaces.Surface(null, shapes.ButtonSizes.fromDp(padding), graphics.Color2.withAlpha(0.25f, graphics.ColorFactory.fromLong(4293571336L)), 0L, 0.0f, 0.0f, null, CardComposables.rowLambda, composer2, 12583296, 121);
+                        // Only a selected mention chip gets this Surface: corners of CHIP_SPACING,
+                        // a fixed color at 0.25 alpha, and rowLambda as its content.
+                        material.Surfaces.Surface(null, shapes.ButtonSizes.fromDp(CHIP_SPACING), graphics.Color2.withAlpha(0.25f, graphics.ColorFactory.fromLong(4293571336L)), 0L, 0.0f, 0.0f, null, CardComposables.rowLambda, composer2, 12583296, 121);
                     }
-                    // Closes the row node after its last child.
+                    // Closes the row that startChipRow opened, after its last child.
                     outlined.ComposeOutlines.endNodes(composer2, false, false, true, false);
                     composer2.endGroup(false);
                 }
@@ -117,37 +90,10 @@
                 if ((((Number) changed).intValue() & 11) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Tag chip row: the padding differs from the mention chip, but the spacing of
-                    // 5 is the same.
+                    // Tag chip row: the padding differs from the mention chip, but the spacing is
+                    // the same CHIP_SPACING, applied by startChipRow.
                     ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.l(modifier, 12, 8);
-                    ui.VerticalAlignment verticalAlignment = ui.Alignments.chipAlignment;
-                    layouts.HorizontalArrangement horizontal = layouts.Arrangements.start;
-                    layouts.SpacedBy spacedBy = new layouts.SpacedBy(5);
-                    composer2.startReplaceableGroup(693286680);
-                    measure.MeasurePolicy measurePolicy = app.chat.BoxLayouts.rowMeasurePolicy(spacedBy, verticalAlignment, composer2);
-                    composer2.startReplaceableGroup(-1323940314);
-                    int compositeKeyHash = composer2.compositeKeyHash;
-                    runtime.CompositionLocalsMap compositionContext = composer2.getCompositionContext();
-                    nodes.ComposeUiNode.Companion.getClass();
-                    nodes.NodeConstructor constructorKey = nodes.NodeSetters.constructor;
-                    lambdas.ComposableContent materialized = measure.LayoutModifiers.materializerOf(paddedModifier);
-                    if (!(composer2.applier instanceof runtime.NodeApplier)) {
-                        runtime.RuntimeSupport.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructorKey);
-                    } else {
-                        composer2.useNode();
-                    }
-                    runtime.RuntimeSupport.set(composer2, measurePolicy, nodes.NodeSetters.setMeasurePolicy);
-                    runtime.RuntimeSupport.set(composer2, compositionContext, nodes.NodeSetters.setLocals);
-                    nodes.NodeSetter setHash = nodes.NodeSetters.setCompositeKeyHash;
-                    if (composer2.inserting || !internal.Intrinsics.areEqual(composer2.rememberedValue(), compositeKeyHash)) {
-                        outlined.ComposeOutlines.updateCompositeKeyHash(compositeKeyHash, composer2, compositeKeyHash, setHash);
-                    }
-                    outlined.ComposeOutlines.materialize( 0, materialized, new runtime.NodeUpdater(composer2), composer2, 2058660585);
+                    startChipRow(composer2, paddedModifier);
                     composer2.startReplaceableGroup(-1109553889);
                     long color = this.color;
                     // The check icon appears only for selected tags and is tinted with
@@ -166,11 +112,49 @@
                     // the same rule as for the icon above.
                     long textColor = selected ? app.chat.theme.ChatThemes.contentColorFor(color) : color;
                     Text.draw(tagLabel, null, textColor, 0L, null, overflow, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography, composer2, 196608, 0, 65498);
-                    // Closes the row node.
+                    // Closes the row that startChipRow opened.
                     outlined.ComposeOutlines.endNodes(composer2, false, true, false, false);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Opens the row node shared by both chips: children are spaced by CHIP_SPACING and aligned by
+     * chipAlignment, and paddedModifier is materialized onto the row. The caller draws the children
+     * and then closes the row with endNodes, since each chip closes its own groups differently.
+     */
+    private static void startChipRow(runtime.Composer composer2, ui.Modifier paddedModifier) {
+        ui.VerticalAlignment verticalAlignment = ui.Alignments.chipAlignment;
+        layouts.HorizontalArrangement horizontal = layouts.Arrangements.start;
+        layouts.SpacedBy spacedBy = new layouts.SpacedBy(CHIP_SPACING);
+        composer2.startReplaceableGroup(693286680);
+        measure.MeasurePolicy measurePolicy = app.chat.BoxLayouts.rowMeasurePolicy(spacedBy, verticalAlignment, composer2);
+        composer2.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composer2.compositeKeyHash;
+        runtime.CompositionLocalsMap compositionContext = composer2.getCompositionContext();
+        nodes.ComposeUiNode.Companion.getClass();
+        nodes.NodeConstructor constructorKey = nodes.NodeSetters.constructor;
+        lambdas.ComposableContent materialized = measure.LayoutModifiers.materializerOf(paddedModifier);
+        // A node can only be emitted through a NodeApplier; any other applier ends here.
+        if (!(composer2.applier instanceof runtime.NodeApplier)) {
+            runtime.RuntimeSupport.invalidApplier();
+            throw null;
+        }
+        composer2.startNode();
+        // A new row node is created on insertion; otherwise the existing one is reused.
+        if (composer2.inserting) {
+            composer2.createNode(constructorKey);
+        } else {
+            composer2.useNode();
+        }
+        runtime.RuntimeSupport.set(composer2, measurePolicy, nodes.NodeSetters.setMeasurePolicy);
+        runtime.RuntimeSupport.set(composer2, compositionContext, nodes.NodeSetters.setLocals);
+        nodes.NodeSetter setHash = nodes.NodeSetters.setCompositeKeyHash;
+        if (composer2.inserting || !internal.Intrinsics.areEqual(composer2.rememberedValue(), compositeKeyHash)) {
+            outlined.ComposeOutlines.updateCompositeKeyHash(compositeKeyHash, composer2, compositeKeyHash, setHash);
+        }
+        outlined.ComposeOutlines.materialize( 0, materialized, new runtime.NodeUpdater(composer2), composer2, 2058660585);
+    }
 }
